The reward-total candidate keeps an address but gives callers no way to read it, because only the name has a getter. Callers also have no clean way to tell a real value from the "-" placeholder that the no-argument constructor puts in. Anything that lists candidates must compare strings against "-" by hand and cannot fall back to the address when the name is missing. The candidate should expose its address, report whether each field holds a real value, and give a display label. That label should prefer the name and otherwise show a shortened address.

Today the class stores two final fields, `address` and `name`, both serialized under their own keys. Only `getName()` reads one of them back out. The address takes part in `equals`, `hashCode` and `toString`, but no caller can read it directly. That is an odd gap for a class whose whole job is to identify a candidate by address and name. The address is probably the more stable identifier of the two.

The second gap is the placeholder. The default-argument constructor replaces the address, the name or both with "-" depending on the mask. `RewardItem` relies on this: when its candidate is defaulted, it builds `new Candidate2(null, null, 3, null)`, so both fields become "-". Downstream code then gets a candidate whose name is literally "-". To show something sensible, it has to know that magic string and compare against it. The literal "-" also appears twice, inline in that constructor, with nothing that names what it means.

My plan is to give the placeholder a name as a private constant and use it in the default-argument constructor. The values stay the same, and the comment there now refers to the constant. Next to `getName()` I add `getAddress()`, so the address can be read the same way as the name. On top of that I build the feature itself. `hasAddress()` and `hasName()` tell whether a field holds a real value. `getShortAddress()` trims a long address to its first six and last four characters around "...". `getDisplayName()` returns the trimmed name when there is one, otherwise the short address, and otherwise the placeholder.

"Present" needs care. It means not null, not blank after trimming, and not equal to the placeholder after trimming. The main constructor rejects null, so null can't come through it. But Gson fills these fields after calling the no-argument constructor, and a JSON `null` would probably leave a field null. The existing `hashCode` already allows for null fields, so the new helper should too. Blank text is treated as missing, because a label of spaces is as useless as "-".

The new constants are static, and Gson skips static fields by default. So the serialized form stays exactly two keys, "address" and "name", and nothing a server sends or stores is affected. `equals`, `hashCode` and `toString` are untouched, and every constructor builds the same field values as before. `RewardItem`'s use of the default constructor and of `hashCode()` behaves exactly as it does now.

I considered a simpler option: a `getAddress()` alone, with callers doing the fallback themselves. The code itself points away from that. The placeholder is decided inside this class, so the knowledge of what counts as "no value" belongs here too. Otherwise every screen that lists rewards would need its own copy of the "-" check. I also chose not to turn the placeholder into null or an empty string. That would change what `getName()` returns and what `toString()` prints for defaulted candidates.

For shortening, an address is left whole if its length is at most the prefix plus the suffix plus three, the length of the dots. That is 13 characters. Shortening anything at or below that length would not save space. So a short address like "abc" is shown as is. The address is trimmed before measuring, so stray spaces neither count toward the length nor end up in the label.

Some examples with values. Take `new Candidate2("0x1234567890abcdef", "-")`. Today `getName()` returns "-" and there is no way to get the address back. With the new lines, `hasName()` is false, `hasAddress()` is true, and `getDisplayName()` returns "0x1234...cdef": the 18-character address becomes its first six characters, the dots and its last four. `new Candidate2()` still holds "-" in both fields, `toString()` still reads "Candidate(address=-, name=-)", and `getDisplayName()` returns "-". `new Candidate2("abc", " Node ")` gives "Node" as the label.

A test should cover these cases. It should pin the exact cut-off of 13 versus 14 characters for shortening. It should check that the mask 1 and mask 2 constructors make only the addressed field read as missing. It should cover a name of spaces falling back to the address, and a field set to null, as Gson would, giving the placeholder rather than an exception. It should also confirm that serializing a candidate with Gson still yields only the "address" and "name" keys.

@@ -2,7 +2,9 @@
  * Identifies a candidate in reward totals by address and name, read from the keys "address" and
  * "name". Both are fixed at construction and checked non-null by the main constructor. The
  * no-argument constructor fills both with "-". Equality and hash use both fields, and the text
- * form begins "Candidate(", just like the reward chart's class of the same name.
+ * form begins "Candidate(", just like the reward chart's class of the same name. Callers can read
+ * the address, ask whether each field holds a real value rather than the "-" placeholder, and get
+ * a display label that prefers the name and otherwise shows a shortened address.
  */
 package com.alrobex.wallet.model.pojo.reward.rewardTotal;
 
@@ -15,6 +17,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Candidate2 {
+    private static final String PLACEHOLDER = "-";
+    private static final int SHORT_PREFIX_LENGTH = 6;
+    private static final int SHORT_SUFFIX_LENGTH = 4;
+
     @SerializedName("address")
     @NotNull
     private final String address;
@@ -34,11 +40,38 @@
         return name;
     }
 
+    @NotNull
+    public final String getAddress() {
+        return address;
+    }
+
+    // True when the address holds a real value rather than blank text or the placeholder.
+    public final boolean hasAddress() {
+        return isPresent(address);
+    }
+
+    // True when the name holds a real value rather than blank text or the placeholder.
+    public final boolean hasName() {
+        return isPresent(name);
+    }
+
+    // The address cut to its first six and last four characters, or the placeholder if missing.
+    @NotNull
+    public final String getShortAddress() {
+        return hasAddress() ? shorten(address.trim()) : PLACEHOLDER;
+    }
+
+    // Label for lists: the name when present, otherwise the shortened address, otherwise "-".
+    @NotNull
+    public final String getDisplayName() {
+        return hasName() ? name.trim() : getShortAddress();
+    }
+
     // Default-argument constructor: each bit of mask selects the default for one parameter.
     public Candidate2(String address, String name, int mask, DefaultConstructorMarker marker) {
-        // Bit 0 replaces the address and bit 1 replaces the name with "-". Mask 3 replaces both,
-        // while mask 1 keeps the given name.
-        this((mask & 1) != 0 ? "-" : address, (mask & 2) != 0 ? "-" : name);
+        // Bit 0 replaces the address and bit 1 replaces the name with PLACEHOLDER ("-"). Mask 3
+        // replaces both, while mask 1 keeps the given name.
+        this((mask & 1) != 0 ? PLACEHOLDER : address, (mask & 2) != 0 ? PLACEHOLDER : name);
     }
 
     public Candidate2() {
@@ -75,4 +108,21 @@
     public String toString() {
         return "Candidate(address=" + address + ", name=" + name + ")";
     }
+
+    private static boolean isPresent(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !PLACEHOLDER.equals(trimmed);
+    }
+
+    private static String shorten(String value) {
+        // Values no longer than the kept characters plus the three dots are left whole.
+        if (value.length() <= SHORT_PREFIX_LENGTH + SHORT_SUFFIX_LENGTH + 3) {
+            return value;
+        }
+        return value.substring(0, SHORT_PREFIX_LENGTH) + "..."
+                + value.substring(value.length() - SHORT_SUFFIX_LENGTH);
+    }
 }
